The board tests stop early. The boards tab test checks the hot boards list but never taps one, so nothing shows that a hot board opens its post list. A board's post list is checked only on its first four rows. Nothing covers loading the rest of the board, the load-more row going away on the last page, or a tap on a board's post opening the thread screen with that post. The hot tab is already covered this way. Boards should be held to the same standard so a regression in their paging or navigation gets caught.

The boards test opens the boards screen, checks the area groups against the stand-in server, switches to the hot boards tab, and compares the hot board titles with `server.data().hotBoards(3)`. It ends there. The post-list test is similar. It expands area 0, taps its first board, opens the resulting `TianyaSubTopicActivity`, and checks the navigation title. It then checks that the first four rows equal the first four of `boardThreads(free)`, checks the summary text, and asserts that load-more is enabled. That last assertion only says another page exists. Nothing ever asks for it.

The hot tab test goes further. It taps the load-more row at list position `rows.getCount()`, waits until every hot thread is listed, and asserts load-more is off. It then taps a post and reads the `BBSItem` extra from the started intent. Board lists get none of this. A board list that fetched the wrong next page, never cleared its load-more row, or opened the wrong post would pass today.

I want two additions. First, a hot board should open its post list, like an area board does. Second, the board post list should be paged to the end and then open a post. Both build on what the file already does, so no new machinery is involved.

For the hot board tap, `topicAdapter` walks the container for a visible `PullToRefreshListView` and returns `rows(...)` of its refreshable view. It never hands back the list itself, which is what I need to call `performItemClick` on. I'll split out a `topicList` that returns the visible `ListView` or null. `topicAdapter` then becomes a one-line wrapper with the same null behaviour, so existing uses of `topicAdapter(boards)` keep getting the same adapter.

I'm less sure whether the hot boards list carries a header row the way the post lists do. Instead of assuming the offset of 1 used for the hot tab, I'll tap at `hotList.getHeaderViewsCount()`. That is adapter row 0 whatever the header count is. The started intent should name `TianyaSubTopicActivity`, as it does when an area board is tapped. Opening it should show `hot.get(0)` in `bbs_nav_title`, the same check the other test makes for the "free" board.

For paging I considered copying the hot test's single tap and wait, `waitUntil(() -> titles(rows).size() == expected.size())`. That only works if the remaining threads fit on one more page. I don't know how many threads the stand-in server keeps in the "free" board, so I'll write a helper, `loadEveryPage`. While `rows.isLoadMoreEnabled()`, it records `shownCount(rows)`, taps at `rows.getCount()`, and waits until the shown count grows or load-more turns off. The wait needs both conditions, because a last page could conceivably arrive empty and just disable the row. A failed load would leave the count unchanged and the row enabled, so `waitUntil` would probably time out and fail the test rather than loop forever. That is the failure I want.

The helper is an instance method, not a static one. The file calls `waitUntil` only from test and instance methods, so it is probably inherited rather than a static import from `Screens`. `shownCount` is safe in either form, since the static `titles` already calls it.

Here is what changes for a concrete case. Suppose the free board has seven threads, four per page. Today the test sees `titles(rows)` with four entries and `isLoadMoreEnabled()` true, and it stops. With the helper, the first pass records 4 and taps position `getCount()`, the load-more row behind the one-row header. The wait ends when seven rows show and load-more is off. The loop then exits and `titles(rows)` must equal all seven board thread titles. If the board had ten threads, the loop would simply run a second pass, from 8 to 10.

After paging, tapping list position 1 opens adapter row 0, as the hot tab's comment says. The intent must target `TianyaThreadActivity`. Its `BBSItem` title must be the board's first thread title. I check the title, not a URL, because the thread id behind the first board post isn't in anything I can reliably assert against. The focus test already compares titles taken from the same extra.

Everything here only adds assertions. The area checks, the hot board title comparison, the first-page subList check, the summary text, and the first `isLoadMoreEnabled` assertion all stay in place before the new steps. The local in the board test is named `thread`, not `next`, since `next` is already taken there. A test should pin down that a hot board opens its post list with the right title. It should also pin down that a board lists exactly its threads once every page is loaded, that the load-more row disappears on the last page, and that a post tap carries that post to the thread screen.

@@ -60,6 +60,19 @@
         List<String> titles = new ArrayList<>();
         for (ForumData.Thread t : threads) titles.add(t.title);
         return titles;
+    }
+
+    /**
+     * Taps the load-more row until the list reports no further page, waiting after each tap for
+     * new rows to appear or for the row to go away. The row sits at list position getCount()
+     * because of the one-row header offset.
+     */
+    private void loadEveryPage(ListView list, ActivityListAdapter<?> rows) {
+        while (rows.isLoadMoreEnabled()) {
+            int before = shownCount(rows);
+            list.performItemClick(null, rows.getCount(), 0);
+            waitUntil(() -> shownCount(rows) > before || !rows.isLoadMoreEnabled());
+        }
     }
 
     @Test
@@ -196,13 +209,17 @@
      * Only a visible pull-to-refresh list counts, so a hidden list in the same container is
      * skipped; null when none is visible.
      */
-    private static ActivityListAdapter<?> topicAdapter(TianyaListActivity boards) {
+    private static ListView topicList(TianyaListActivity boards) {
         ViewGroup container = (ViewGroup) boards.findViewById(R.id.container);
         for (int i = 0; i < container.getChildCount(); i++)
             if (container.getChildAt(i) instanceof PullToRefreshListView
                     && container.getChildAt(i).getVisibility() == View.VISIBLE)
-                return rows(((PullToRefreshListView) container.getChildAt(i)).getRefreshableView());
+                return ((PullToRefreshListView) container.getChildAt(i)).getRefreshableView();
         return null;
+    }
+
+    private static ActivityListAdapter<?> topicAdapter(TianyaListActivity boards) {
+        return topicList(boards) == null ? null : rows(topicList(boards));
     }
 
     private static List<String> topicTitles(ActivityListAdapter<?> rows) {
@@ -241,6 +258,15 @@
         for (ForumData.Board b : server.data().hotBoards(3)) hot.add(b.name);
         waitUntil(() -> topicAdapter(boards).getCount() == hot.size());
         assertEquals(hot, topicTitles(topicAdapter(boards)));
+
+        // Tapping the first hot board opens its post list, titled with the board's name. The list
+        // position skips whatever header rows the pull-to-refresh list adds.
+        ListView hotList = topicList(boards);
+        hotList.performItemClick(null, hotList.getHeaderViewsCount(), 0);
+        Intent next = nextStarted(boards);
+        assertEquals(TianyaSubTopicActivity.class.getName(), next.getComponent().getClassName());
+        TianyaSubTopicActivity board = open(TianyaSubTopicActivity.class, next);
+        assertEquals(hot.get(0), ((TextView) board.findViewById(R.id.bbs_nav_title)).getText().toString());
     }
 
     @Test
@@ -266,5 +292,19 @@
         // count.
         assertEquals("点击 " + first.getViewCount() + "  回复 " + first.getReplyCount(), first.getOthers());
         assertTrue(rows.isLoadMoreEnabled());
+
+        // Every further page of the board loads in turn until the whole board is listed and the
+        // load-more row goes away.
+        ListView list = list(board);
+        List<String> all = threadTitles(server.data().boardThreads(free));
+        loadEveryPage(list, rows);
+        assertEquals(all, titles(rows));
+        assertFalse("the last page has no load-more row", rows.isLoadMoreEnabled());
+
+        // A post opens in the thread screen; list position 1 is adapter row 0, past the header.
+        list.performItemClick(null, 1, 0);
+        Intent thread = nextStarted(board);
+        assertEquals(TianyaThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(all.get(0), ((BBSPost) thread.getSerializableExtra("BBSItem")).getTitle());
     }
 }
